The search screen test covers an empty search being refused and a hot-search tag being tapped. It never covers the main path: typing a keyword and pressing the keyboard's search action. A regression there would go unnoticed. That includes a blank keyword being sent, the typed text being dropped, or the wrong screen being started. The tag path also only checks the "keyword" extra, not which screen the intent targets. I want the typed-keyword search pinned down as its own case. It should also show that the result screen builds from that search, and the tag case should confirm its target screen.

The single test drives SearchHisActivity in two ways. First it fires IME_ACTION_SEARCH on the editName field while the field is empty. It expects the toast 请输入搜索内容 and no started activity. Then it waits for the hot tags in flowlayoutBottom and clicks the first one, 阿杰. It reads the next started intent, checks that the "keyword" extra is 阿杰, and builds SearchResultActivity from that intent. The keyboard path is only exercised with nothing typed, so only the refusal branch of the editor-action listener is covered. The branch that runs when the user actually types something is never reached.

That branch is the one most users hit. It probably reads the edit field's text, checks that it is non-empty and starts the result screen with the text as "keyword", just as the tag click does. Nothing in the file proves it. If the listener passed an empty string, read the wrong view, or started a different activity, the current test would still pass, because its only non-empty search comes from the tag.

The tag half has a smaller gap of the same kind. After the click it asserts only `next.getStringExtra("keyword")`. The intent is then handed straight to `Robolectric.buildActivity(SearchResultActivity.class, next)`, which uses whatever extras are present no matter what component the intent names. So a tag click that started some other screen with the right extra would go unnoticed. The profile check later in the same test already compares `profile.getComponent().getClassName()` with `MyDateilsActivity.class.getName()`. Doing the same for the tag intent against `SearchResultActivity.class.getName()` follows the file's own pattern and tightens the check without loosening anything.

For the typed path I want a separate test method rather than more steps in the existing one. The existing test already consumes intents from the shared queue in a set order, and its comment explains that ordering. Typing and searching in the same activity would add another intent to reason about. A fresh method gets a fresh application under RobolectricTestRunner, so its started-activity queue and latest toast start empty. It repeats the setup the file already uses: `Served.start()`, `Start.store("approved")`, then build and set up SearchHisActivity.

In the new case I set the edit field's text to 阿杰 and fire IME_ACTION_SEARCH through the same `onEditorAction` call the existing test uses. I then check four things. No toast has been shown, since a typed keyword must not be refused. An intent was started at all, which needs `assertNotNull` and therefore a new static import next to `assertEquals` and `assertNull`. The intent targets SearchResultActivity. Its "keyword" extra is exactly 阿杰. To show the typed keyword actually feeds the result screen, I build SearchResultActivity from that intent. I wait with `Served.until` for the HallAdapter on myList1 to hold two items and check that the first room is 阿杰的歌房. Reusing 阿杰 is deliberate: the existing test already establishes that this keyword yields two rooms with that first name, so the new case depends on no served data the file does not already rely on.

With the example input 阿杰 typed, the current test never presses search, so the started intent, its target and its extra go unchecked. With the new case the intent must carry keyword 阿杰 and name SearchResultActivity, and the result screen's first room must read 阿杰的歌房. For the tag click on 阿杰, the present lines accept any intent whose "keyword" extra is 阿杰. The new assertion also requires its component to be SearchResultActivity.

One edge I leave alone is whitespace-only input. Whether the screen trims before its emptiness check is not something this file establishes, and guessing would pin a behaviour nobody has settled. Search history is also out of scope here. The user list on the result screen is already covered by the tag test, so I do not repeat it.

The header comment describes the flow the file walks, so it has to mention the typed search and the target check, or it would understate what is tested. The class Javadoc already speaks of "a keyword's rooms and users", which still holds. No existing assertion is removed or relaxed.

@@ -1,12 +1,14 @@
 /*
- * Walks the search flow. An empty search action is refused with a toast and starts nothing. A
- * tapped hot-search tag starts the result screen with its text as the "keyword" extra. That screen
- * is then built from the captured intent, so its room and user lists can be checked and the first
- * user tapped through to a profile started with id 2.
+ * Walks the search flow. An empty search action is refused with a toast and starts nothing, while
+ * a typed keyword's search action starts the result screen with that text as the "keyword" extra
+ * and no toast. A tapped hot-search tag starts the same result screen with its text as the
+ * "keyword" extra. That screen is then built from the captured intent, so its room and user lists
+ * can be checked and the first user tapped through to a profile started with id 2.
  */
 package com.fenvanor.youqutao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         // getNextStartedActivity takes the intent off the queue, so the later profile start is the
         // only one left for the second read.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("阿杰", next.getStringExtra("keyword"));
 
         Activity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
@@ -68,4 +71,26 @@
         assertEquals(MyDateilsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(2, profile.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aTypedKeywordStartsTheResultScreenWithThatKeyword() {
+        Served.start();
+        Start.store("approved");
+        Activity search = Robolectric.buildActivity(SearchHisActivity.class).setup().get();
+        TextView edit = search.findViewById(R.id.editName);
+        edit.setText("阿杰");
+        edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // A typed keyword is not refused, so no toast is shown and the result screen is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("阿杰", next.getStringExtra("keyword"));
+
+        // The typed keyword feeds the result screen the same rooms as the hot tag with that text.
+        Activity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        RecyclerView rooms = result.findViewById(R.id.myList1);
+        Served.until(() -> ((com.fenvanor.youqutao.adapter.HallAdapter) rooms.getAdapter()).getData().size() == 2);
+        assertEquals("阿杰的歌房", ((com.fenvanor.youqutao.adapter.HallAdapter) rooms.getAdapter()).getData().get(0).getRoom_name());
+    }
 }
